The filter decides whether to confirm or cancel the TCC transaction only from the HTTP status code. Application code has no way to state the outcome itself. A handler that reports a business failure in a 200 body gets its transaction confirmed. A handler that succeeds with a status outside the success list, such as 201, gets it cancelled.

Controllers should be able to declare the outcome explicitly for a request that completes normally, and that choice should win over the status check. Requests that declare nothing must behave exactly as today, and an exception must still always cancel.

Today `doFilter` stores the request in a thread-local and runs the chain. It then reads `((HttpServletResponse) servletResponse).getStatus()` and checks whether `successCode` contains that value. A match calls `StarterTransactionHandlerKit.exeConfirm`; anything else calls `exeCancel`. If the chain throws, the catch block cancels and rethrows, and `finally` clears the thread-locals. The status code is the only signal the filter reads. The success list comes from `MuleTccConfigProperties.getSuccessCode()` at construction time, which the Spring configuration wires through the single-argument constructor.

That signal is coarse. Many APIs return 200 with an error payload when a business rule fails, and with the default list of 200 such a request confirms its transaction. The reverse also happens. A create endpoint answering 201, or a redirect answering 302, is cancelled even though the work succeeded, unless someone widens the global list for every endpoint at once. The handler knows the real outcome, but it has no channel to tell the filter.

The channel I choose is a request attribute. The request is already in hand when the chain returns, and attributes set by a controller, an interceptor or an advice stay on the same request object. I expose the attribute name as a public constant, because users must refer to it. I also add two string constants for the accepted textual values, "confirm" and "cancel". A `Boolean` value is accepted too, since `TRUE`/`FALSE` is the most natural thing to write from Java code. A string value is trimmed and compared case-insensitively. Any other type, an unknown string, or a missing attribute falls through to the existing status-code rule, so nothing changes for code that ignores the feature.

I considered a response header instead. Headers become part of the wire response and can leak to clients or proxies, and reading them back from the response is awkward. A new configuration property would have to live in `MuleTccConfigProperties`, and a global setting cannot express a per-request decision anyway. Another option is a new thread-local kit alongside `ServletRequestLocalKit`. That would mean defining code outside this filter, and since the request is already reachable, a plain attribute is enough.

Structurally, the decision moves out of `doFilter` into a private `shouldConfirm(HttpServletRequest, HttpServletResponse)` that returns a boolean. `doFilter` keeps its shape: chain, then confirm or cancel, with the catch and finally blocks untouched. The existing comment about the default list and boxed `Integer` equality moves with the `contains` call, so it stays true where it stands. I mention the override in the file's header comment and in the class `@apiNote`, so both describe what the filter now does.

On the exception path, the attribute is deliberately ignored. If the chain throws, the catch block still calls `exeCancel` before rethrowing, even if a handler set "confirm" before failing. A half-finished request should never confirm. I say this in the constant's Javadoc so nobody expects the override to rescue a thrown request. The thread-local clearing in `finally` still runs in every case. The attribute itself lives on the request and dies with it, so pooled threads gain no new state.

Some examples. A controller returns 200 and sets the attribute to "cancel". Today the status matches the list and `exeConfirm` runs. With the new lines, `shouldConfirm` returns false and `exeCancel` runs. A create endpoint returns 201 and sets `Boolean.TRUE`. Today 201 is not in [200] and the transaction is cancelled; now it is confirmed. A request with no attribute and status 200 confirms in both versions, and one with status 500 cancels in both. An attribute value of " Confirm " confirms after trimming. A value like "yes" or an `Integer` 1 is ignored, and the status decides.

Edge cases need a little care. A null attribute fails both `instanceof` checks and falls through, so no null handling is needed. The attribute is read after the chain returns, so a value set anywhere during processing counts. Setting it twice keeps the last value, which is the usual attribute semantics. Nothing changes for callers: the constructor signature stays as it is, so `new MuleTccHttpServletRequestHandlerFilter(muleTccConfigProperties)` in the configuration still compiles and behaves identically when no attribute is set.

A test should pin down several things, using a mock chain that sets a status and optionally the attribute. "cancel" on a 200 leads to cancel, and `TRUE` on a 201 leads to confirm. Unrecognised values and types fall back to the status check. A chain that sets "confirm" and then throws still cancels, and the exception propagates. The thread-locals are cleared in every one of these runs.

@@ -2,8 +2,9 @@
  * Settles the TCC transaction started while handling a request, based on how that request ends.
  * The request is stored in a thread-local and the chain runs. A response status found in the
  * configured success list then triggers confirm, while any other status, or an exception, triggers
- * cancel. All thread-local state is cleared afterwards so a pooled thread carries nothing into its
- * next request.
+ * cancel. For a request that completes normally, a handler may decide the outcome itself through a
+ * request attribute, which takes precedence over the status code. All thread-local state is cleared
+ * afterwards so a pooled thread carries nothing into its next request.
  */
 package net.dralania.mule.tccSpringcloud;
 
@@ -27,7 +28,7 @@
 
 /**
  * 
- * @apiNote HTTP请求业务逻辑处理提交过滤器，按响应状态码确认或取消事务
+ * @apiNote HTTP请求业务逻辑处理提交过滤器，按请求属性或响应状态码确认或取消事务
  */
 @WebFilter(
 		filterName = "muleTccRequestFilter",
@@ -38,6 +39,19 @@
 public class MuleTccHttpServletRequestHandlerFilter implements Filter {
 	//接口调用返回的成功响应码集合
 	private final List<Integer> successCode;
+
+	/**
+	 * 请求属性名：业务代码可设置该属性以指定事务结果，优先于响应状态码判断。
+	 * 取值为 Boolean.TRUE 或 "confirm" 时确认，Boolean.FALSE 或 "cancel" 时取消（忽略大小写与首尾空白），
+	 * 其他取值或未设置时仍按成功响应码集合判断。请求处理抛出异常时始终取消事务，不受该属性影响。
+	 */
+	public static final String TCC_OUTCOME_ATTRIBUTE = "muleTcc.outcome";
+
+	//请求属性取值：确认事务
+	public static final String OUTCOME_CONFIRM = "confirm";
+
+	//请求属性取值：取消事务
+	public static final String OUTCOME_CANCEL = "cancel";
 
 	@Override
 	public void init(FilterConfig filterConfig) {
@@ -56,12 +70,7 @@
 
 			filterChain.doFilter(servletRequest, servletResponse);
 
-			//获取响应状态码编号
-			int statusCode = ((HttpServletResponse) servletResponse).getStatus();
-
-			// Example: with the default [200], a 201 or 302 response leads to cancel. contains
-			// compares the boxed status by Integer equality.
-			if (this.successCode.contains(statusCode)) {
+			if (this.shouldConfirm((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse)) {
 				StarterTransactionHandlerKit.exeConfirm(StarterTransactionExecutorEventLocalKit.get());
 			} else {
 				StarterTransactionHandlerKit.exeCancel(StarterTransactionExecutorEventLocalKit.get());
@@ -79,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * 判断正常结束的请求应确认还是取消事务
+	 * @param request 当前请求
+	 * @param response 当前响应
+	 * @return true 确认事务，false 取消事务
+	 */
+	private boolean shouldConfirm(HttpServletRequest request, HttpServletResponse response) {
+		//业务代码显式指定的结果优先
+		Object outcome = request.getAttribute(TCC_OUTCOME_ATTRIBUTE);
+		if (outcome instanceof Boolean) {
+			return (Boolean) outcome;
+		}
+		if (outcome instanceof String) {
+			String value = ((String) outcome).trim();
+			if (OUTCOME_CONFIRM.equalsIgnoreCase(value)) {
+				return true;
+			}
+			if (OUTCOME_CANCEL.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+
+		//获取响应状态码编号
+		int statusCode = response.getStatus();
+
+		// Example: with the default [200], a 201 or 302 response leads to cancel. contains
+		// compares the boxed status by Integer equality.
+		return this.successCode.contains(statusCode);
+	}
+
 	@Override
 	public void destroy() {
 	}
